The club web page screen keeps its own parallel stacks of titles and URLs. It pushes an entry every time a title arrives and pops one on back. Those stacks drift from what the WebView actually shows whenever a page reports its title more than once or history changes in other ways. The title bar, "copy link" and "share" can then all point at a page the user has already left.

The bar, copy and share should always follow the page the WebView really displays. Both back paths should follow the WebView's real history.

Right now the screen tracks navigation with two private lists, `titles` and `urls`. Every `onReceivedTitle` call appends one entry to each, and both back paths pop one entry from each. `copyUrl` and `gotoShareActivity` then read the top entries as "the current page". The whole scheme assumes that `onReceivedTitle` fires exactly once per forward navigation and never otherwise. Nothing in the code guarantees that.

A page that updates `document.title` from script breaks it, and so does a reload. So probably does a back navigation where the WebView reports the restored page's title again. Each of these pushes an extra pair that no back press will ever match.

Take a concrete case: page A with title "A", then page B, whose script changes the title once, so B reports "B" and then "B2". The stacks become titles [A, B, B2] and urls [uA, uB, uB]. One back press calls `goBack()` and pops one entry, leaving [A, B] and [uA, uB]. The WebView now shows A, but the bar says "B", and share or copy would hand out uB.

If the WebView then reports A's title again on return, a further "A" is pushed on top. The lists are shifted for good after that.

The title back button has a second quirk. It only goes back when `titles.size() > 1`, while the hardware back path goes back whenever `canGoBack()` is true. The two buttons can disagree on the same screen.

The WebView already keeps the authoritative answer to "which page is current" in its back-forward list. So I want to stop mirroring history and ask the WebView instead. `copyBackForwardList()` gives a `WebBackForwardList`, and its current `WebHistoryItem` has the URL and title of the committed page.

The one thing the history cannot supply is the title rule this screen applies. An empty title or "找不到网页" is shown as `defaultTitle`, and "抽奖" is shown as "每日抽奖" when that is the default. So I keep a small `Map` from page URL to display title, filled in `onReceivedTitle`.

Because it is keyed by URL, a second title for the same page overwrites the first instead of stacking. That removes the duplication problem at its root.

I considered keeping the stacks and deduplicating when the URL equals the top entry. That still fails for back navigation, because the pop happens immediately while the WebView only commits the previous page later. It still needs the stacks and the history to agree by luck.

I also considered rebuilding the whole stack from the back-forward list on each change. That is more code for no gain, since only the current page is ever read.

Timing matters for the bar. `goBack()` is asynchronous, so right after calling it the history's current item is still the page being left. Setting the title there would show the wrong page. Instead, I override `doUpdateVisitedHistory` in the `WebViewClient`, which the WebView calls when it moves through history, and refresh the bar from the current history item there.

`onReceivedTitle` refreshes the bar in the same way after recording the title. Both back paths then reduce to showing the close button and calling `goBack()`, in a shared helper.

The title back button now uses plain `canGoBack()`, the same as `onBackPressed`. That is a visible change for a user: when the WebView has history but the old title stack held one entry, the button used to close the screen and now goes back. I think that is correct, because the old guard only existed to protect the stack bookkeeping.

The title logic moves into small helpers. `isUsableTitle` keeps the existing empty and "找不到网页" test, and `toDisplayTitle` applies the default and "抽奖" substitution. The first-usable-title rule for `defaultTitle` stays in `onReceivedTitle` and now checks `pageTitles.isEmpty()` instead of `titles.size() == 0`. `titles` is empty exactly until the first title arrives, and `pageTitles` until the first one that comes with a non-null page URL, so that behaviour stays the same whenever the URL is known.

When the first usable title becomes the default, the substitution cannot trigger anyway. Just after `defaultTitle` is set to the title, "每日抽奖".equals(defaultTitle) would require the title itself to be "每日抽奖", in which case nothing changes.

`currentPageTitle` prefers the recorded title for the current URL. Failing that, it runs the history item's own title through the same rules. It returns null only when there is no committed page, or when the page's title is unusable and `defaultTitle` is null; in either case `updateTopTitle` leaves the bar alone, so before any page is committed the initial `defaultTitle` from `initData` stays.

In `copyUrl` and `gotoShareActivity`, the "top of stack" reads become reads of the current history URL and title. The existing fallbacks stay in place: the intent `url` for copy, and `shareTitle`/`shareUrl` for share.

One small difference in share: a null current title no longer overwrites `shareTitle`. Before, a null `defaultTitle` pushed as an entry could make share silently return. Now share only returns when no title or no URL is known at all. The `fromPcautoApp` stripping and the `temp*` overrides are untouched. The URLs fed in still carry the marker, since history URLs are the loaded URLs just like `view.getUrl()` was.

Edge cases. `view.getUrl()` may be null in `onReceivedTitle`, so I only record when it is not. Two visits to the same URL share one title entry, which is right because the bar should show that page's latest title. The map grows with distinct URLs visited on this screen only, which is small.

All history reads happen on the UI thread: callbacks, click handlers and `shouldOverrideUrlLoading`. `Handler.show`, which runs on the bridge thread, does not touch any of it. The `ArrayList`/`List` imports become unused and give way to `HashMap`/`Map` and the two `android.webkit` history types. The comments describing "stacks" (the file header, `shareTitle`, `copyUrl`, `gotoShareActivity`, the back handlers) have to be corrected.

A test should pin down the A → B(B2) → back scenario. After the history change the bar reads "A", share uses uA with the marker stripped, and copy yields uA plus "appShare=". It should also check that an empty or "找不到网页" title shows `defaultTitle`, and that with a "每日抽奖" default a later "抽奖" page displays "每日抽奖". Finally, starting via `startClubWebView(activity, url)` without a title extra should still make the first usable title the default. The call sites that use `startClubWebView` or start the activity with a bundle pass the same extras as today and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a title bar, back and close buttons, and a popup menu for copying or
  * sharing the link. The intent URL gets a fromPcautoApp marker appended before it is loaded. Each
- * received page title and URL is pushed onto the parallel titles and urls stacks. Back navigation
- * pops them, and copy and share read their top entries. After each page finishes, its HTML goes
+ * received page title is recorded against its page URL, and the WebView's own back-forward list
+ * decides which page is current; the title bar, copy and share all follow that page, including
+ * after back navigation. After each page finishes, its HTML goes
  * through the JavaScript bridge to Handler.show, which fills the temp* fields. Non-empty values
  * there override the stack values when sharing or copying.
  */
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
 import com.velrelin.android.develop.sns.MFSnsService;
 import com.velrelin.android.develop.sns.MFSnsShareContent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 车友会显示页面
@@ -82,7 +85,7 @@
 
 	/**
 	 * Taken from the first onReceivedTitle call only and never updated afterwards;
-	 * gotoShareActivity uses it only when the stacks are empty.
+	 * gotoShareActivity uses it only when the WebView has no current history page.
 	 */
 	private String shareTitle = null;
 	private String shareUrl = null;
@@ -97,11 +100,11 @@
 	private String defaultTitle = "";
 	
 	/**
-	 * Both grow by one entry on every onReceivedTitle call and shrink on back navigation, which
-	 * never removes the last entry; the top entry is treated as the current page.
-	 */
-	private List<String> titles = new ArrayList<String>();
-	private List<String> urls = new ArrayList<String>();
+	 * Display titles recorded by onReceivedTitle, keyed by the URL the WebView reported for the
+	 * page. A later title for the same URL replaces the earlier one; which page is current is
+	 * decided by the WebView's back-forward list, not by this map.
+	 */
+	private Map<String, String> pageTitles = new HashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,29 +175,20 @@
 				if (shareUrl == null) {
 					shareUrl = mWebView.getUrl();
 				}
-				// An empty title, or the 找不到网页 title, pushes defaultTitle instead, so the bar
-				// never shows a blank or error title.
-				if (title != null && !title.equals("") && !title.equals("找不到网页")) {
-					// The first usable title becomes defaultTitle only when none was passed and
-					// nothing has been pushed yet; otherwise a page title of 抽奖 is kept as 每日抽奖
-					// when that is the default.
-					if ((defaultTitle == null || defaultTitle.equals("")) && titles.size() == 0) {
-						defaultTitle = title;
-					} else {
-						if("每日抽奖".equals(defaultTitle) && "抽奖".equals(title)){
-							title = defaultTitle;
-						}
-					}
-
-					titles.add(title);
-					mTopTitleTV.setText(titles.get(titles.size() - 1));
-				} else {
-					mTopTitleTV.setText(defaultTitle);
-					titles.add(defaultTitle);
-				}
-				// Pushed on both branches so that urls and titles always grow together.
-				urls.add(view.getUrl());
-
+				// The first usable title becomes defaultTitle only when none was passed and no
+				// page has been recorded yet.
+				if (isUsableTitle(title) && (defaultTitle == null || defaultTitle.equals(""))
+						&& pageTitles.isEmpty()) {
+					defaultTitle = title;
+				}
+				// An empty title, or the 找不到网页 title, is recorded as defaultTitle instead, so
+				// the bar never shows a blank or error title; a page title of 抽奖 is kept as
+				// 每日抽奖 when that is the default.
+				String pageUrl = view.getUrl();
+				if (pageUrl != null) {
+					pageTitles.put(pageUrl, toDisplayTitle(title));
+				}
+				updateTopTitle();
 			}
 
 			@Override
@@ -246,6 +240,14 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the WebView commits a move through its history, including after
+				// goBack, so the bar follows the page that is actually shown.
+				updateTopTitle();
 			}
 
 			@SuppressWarnings("deprecation")
@@ -343,16 +345,18 @@
 	}
 
 	/**
-	 * Picks the page-supplied link first, then the top of urls, then the intent URL, and appends
-	 * an empty appShare parameter; for example, "a/b" is copied as "a/b?appShare=".
+	 * Picks the page-supplied link first, then the URL of the page the WebView currently shows,
+	 * then the intent URL, and appends an empty appShare parameter; for example, "a/b" is copied
+	 * as "a/b?appShare=".
 	 */
 	private void copyUrl() {
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		String tempUrl = url;
+		String currentUrl = currentPageUrl();
 		if(tempLink != null && tempLink.length() > 0){
 			tempUrl = tempLink;
-		}else if(urls != null && urls.size() > 0){
-			tempUrl = urls.get(urls.size()-1);
+		}else if(currentUrl != null){
+			tempUrl = currentUrl;
 		}
 		if(tempUrl.contains("?")){
 			tempUrl +="&appShare=";
@@ -370,21 +374,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_iv:
-			// Navigates back inside the WebView only when more than one title is stacked,
-			// otherwise it leaves the screen; the close button becomes visible so the user can
-			// exit in one tap.
-			if (mWebView.canGoBack() && titles.size() > 1) {
-				mTopCloseIV.setVisibility(View.VISIBLE);
-				mWebView.goBack();
-				if(titles.size() > 1){
-					titles.remove(titles.size()-1);
-				}
-				if(urls.size() > 1){
-					urls.remove(urls.size()-1);
-				}
-				if(titles.size() > 0){
-					mTopTitleTV.setText(titles.get(titles.size()-1));
-				}
+			// Navigates back inside the WebView whenever its history allows, otherwise it leaves
+			// the screen; the close button becomes visible so the user can exit in one tap.
+			if (mWebView.canGoBack()) {
+				goBackInWebView();
 			} else {
 				customFinish();
 			}
@@ -405,17 +398,19 @@
 	}
 
 	/**
-	 * Prefers the top of the stacks over shareTitle and shareUrl, and returns without sharing if
-	 * either is still null; non-empty page metadata then overrides each field.
+	 * Prefers the page the WebView currently shows over shareTitle and shareUrl, and returns
+	 * without sharing if either is still null; non-empty page metadata then overrides each field.
 	 */
 	private void gotoShareActivity() {
 		String sUrl = shareUrl;
 		String sTitle = shareTitle;
-		if(titles != null && titles.size() > 0){
-			sTitle = titles.get(titles.size()-1);
-		}
-		if(urls != null && urls.size() > 0){
-			sUrl = urls.get(urls.size()-1);
+		String currentTitle = currentPageTitle();
+		if(currentTitle != null){
+			sTitle = currentTitle;
+		}
+		String currentUrl = currentPageUrl();
+		if(currentUrl != null){
+			sUrl = currentUrl;
 		}
 		if (sUrl == null || sTitle == null) {
 			return;
@@ -479,22 +474,81 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same stack handling as the title back button, except it goes back whenever the WebView
-		// can, even with a single title stacked.
+		// Same handling as the title back button: back inside the WebView while its history
+		// allows, otherwise leave the screen.
 		if (mWebView.canGoBack()) {
-			mTopCloseIV.setVisibility(View.VISIBLE);
-			mWebView.goBack();
-			if(titles.size() > 1){
-				titles.remove(titles.size()-1);
-			}
-			if(urls.size() > 1){
-				urls.remove(urls.size()-1);
-			}
-			if(titles.size() > 0){
-				mTopTitleTV.setText(titles.get(titles.size()-1));
-			}
+			goBackInWebView();
 		} else {
 			customFinish();
+		}
+	}
+
+	/**
+	 * Shows the close button and starts the back navigation; the title bar is refreshed once the
+	 * WebView reports the history change in doUpdateVisitedHistory.
+	 */
+	private void goBackInWebView() {
+		mTopCloseIV.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+	}
+
+	private boolean isUsableTitle(String title) {
+		return title != null && !title.equals("") && !title.equals("找不到网页");
+	}
+
+	/**
+	 * An unusable title becomes defaultTitle, and 抽奖 becomes 每日抽奖 when that is the default.
+	 */
+	private String toDisplayTitle(String title) {
+		if (!isUsableTitle(title)) {
+			return defaultTitle;
+		}
+		if ("每日抽奖".equals(defaultTitle) && "抽奖".equals(title)) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * The history item the WebView currently shows, or null before the first page is committed.
+	 */
+	private WebHistoryItem currentHistoryItem() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (history == null || history.getCurrentIndex() < 0) {
+			return null;
+		}
+		return history.getCurrentItem();
+	}
+
+	private String currentPageUrl() {
+		WebHistoryItem item = currentHistoryItem();
+		return item != null ? item.getUrl() : null;
+	}
+
+	/**
+	 * The title recorded for the current page, or else the history item's own title passed
+	 * through the same rules; null when no page is current.
+	 */
+	private String currentPageTitle() {
+		WebHistoryItem item = currentHistoryItem();
+		if (item == null) {
+			return null;
+		}
+		String recorded = pageTitles.get(item.getUrl());
+		if (recorded != null) {
+			return recorded;
+		}
+		return toDisplayTitle(item.getTitle());
+	}
+
+	/**
+	 * Shows the current page's title in the bar; before any page is current the bar keeps the
+	 * title set in initData.
+	 */
+	private void updateTopTitle() {
+		String title = currentPageTitle();
+		if (title != null) {
+			mTopTitleTV.setText(title);
 		}
 	}
 
